On the contact sharing screen, taps still count after navigation has already moved on. A quick double tap on an event type records the choice twice and opens time selection twice, and a double tap on back can close the screen underneath as well. Once navigation has moved past this screen, further taps on it should do nothing, so that analytics and the back stack reflect one choice.

Both callbacks passed to ContactsShareAvailabilityScreen act unconditionally. onEventTypeClick always calls trackAndSelectTime, which records two analytics events and then opens time selection, and backClick always calls completeOrPopBack. When the destination changes, the outgoing screen can stay composed while its exit transition runs, so it can still deliver a tap after the controller has moved on. Nothing in these lambdas distinguishes such a late tap from a real one.

What I need is a check that this screen's NavBackStackEntry is still the one the controller is showing. The entry is already a parameter of invoke, and navController.currentBackStackEntry changes as soon as navigate or popBackStack has run, so comparing the two ids is enough. I compare ids rather than routes because the same route can be on the stack twice. Passing launchSingleTop to the navigation call would not be enough: it could avoid the duplicate destination, but the analytics would still be recorded twice and the back tap would be unaffected. Waiting for the entry to be resumed would also work, but it would reject taps made while the screen is still animating in, which are accepted today and should stay so.

Suppose the share entry has id "a" and the user taps an event type twice quickly. Under the present lines, the first tap records two events and opens time selection as entry "b", and the second tap records two more and opens another copy as "c". With the check, the second tap compares "b" with "a" and does nothing, so there are two events and one new entry. For back with onComplete null, the first tap pops "a" and today the second pops the entry below it. With the check, the second tap finds a different current entry, or null if the stack is empty, and is ignored in either case.

The back case with a completion callback needs care. If time selection is already open, a late back tap no longer invokes onComplete, which is right because the user has left this screen. If onComplete itself does not move this controller, the entry stays current and a second tap invokes the callback again, exactly as today. I leave that alone, because a callback may legitimately keep the screen open. After the user returns from time selection, entry "a" is current again and both callbacks work, which a one-shot flag would have to reset explicitly.

The graph constructs the route with three positional arguments and then invokes it with the scope and entry, so neither signature should change. The check relies on the entry belonging to the controller that is passed in; that is probably so, since the graph supplies both, but it is worth confirming. A test should pin down that two immediate event-type taps add one destination and one pair of events, that two back taps pop one entry, and that a tap after returning still works.

@@ -2,7 +2,8 @@
  * Shows the availability-sharing screen for one contact and ties its callbacks to analytics and
  * navigation. Choosing an event type records two analytics events and then opens time selection
  * for that event type and contact. Going back hands control to the caller's completion callback
- * when one is given, and otherwise pops the back stack.
+ * when one is given, and otherwise pops the back stack. Both actions run only while this screen
+ * is the current destination, so taps that arrive after navigation has moved on are ignored.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -63,6 +64,25 @@
             )
         }
 
+        /**
+         * Runs the action only while the given entry is the controller's current one.
+         * Parameters:
+         * - navController: The controller that shows the entry.
+         * - entry: The back stack entry of this screen.
+         * - action: What to do in response to the tap.
+         */
+        private fun runIfCurrent(
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+            action: () -> Unit
+        ) {
+            // The screen can still receive taps during its exit transition. Ids are compared
+            // instead of routes because the same route may be on the back stack more than once.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
+
         private fun completeOrPopBack(onComplete: (() -> Unit)?, navController: NavHostController) {
             // invoke() returns Unit, which is non-null, so popBackStack runs only when onComplete
             // is null.
@@ -80,9 +100,15 @@
         // The lambda's contactUuid parameter shadows the class property, so time selection uses
         // the UUID the screen reports, with null turned into an empty string.
         ContactsShareAvailabilityScreen(
-            backClick = { completeOrPopBack(onComplete, navController) },
+            backClick = {
+                runIfCurrent(navController, entry) {
+                    completeOrPopBack(onComplete, navController)
+                }
+            },
             onEventTypeClick = { eventUuid: String, contactUuid: String? ->
-                trackAndSelectTime(navController, eventUuid, contactUuid.orEmpty())
+                runIfCurrent(navController, entry) {
+                    trackAndSelectTime(navController, eventUuid, contactUuid.orEmpty())
+                }
             },
             contactUuid = actualContactUuid
         )
